Saving bytes to a file on the SD card is not all-or-nothing. The target file is emptied and rewritten in place, so a failed or interrupted write leaves a truncated file where a good one may have been. Later checks that only ask whether the file exists then treat that broken file as valid, for example a half-written share image. A close failure after the write is also ignored, so the save is reported as successful anyway. A save should either fully replace the file or leave it untouched, and its result should be honest. Creating a file with override has the same problem: it reports success when the old file could not be removed, or when the path is a folder.

Today saveByteToSDFile first calls createNewFile(path, false), which ensures the parent folders and the target exist. It then opens a FileOutputStream on the target path, which truncates it, writes the whole array and returns true. The stream is closed in the finally block through the private close helper, and that helper swallows any IOException. So the target is destroyed the moment the stream opens. Anything that goes wrong afterwards, such as a full card, a removed card or a failing write, leaves behind an empty or partly written file. The return value can also claim success after a close that failed.

This matters because callers judge files by their presence. The share-image code saves a JPEG with saveByteToSDFile and elsewhere checks the path with isFileExist before using it. A truncated JPEG passes that check. The method's own comment promises that the bytes become "the whole content of the file", and the present lines cannot keep that promise on failure.

Take a concrete case. Say "/sdcard/kitty/share/a.jpg" already holds a complete earlier image, and the write runs out of space partway through the new bytes. Under the present lines the file is truncated on open and then holds only what got written before the exception, and the method returns false. The old image is gone, and a.jpg still exists. Under the new lines the bytes go to "/sdcard/kitty/share/a.jpg.saving". The exception returns false, the finally block deletes the .saving file, and a.jpg keeps its earlier content untouched.

The fix I want is the usual write-then-rename. The bytes are written to a sibling file in the same folder. The descriptor is synced so the data is on the card, and the stream is closed explicitly inside the try, so a close failure lands in the catch and yields false. Only then is the temporary file moved onto the target. Keeping the temporary file in the same folder keeps the rename on one file system, so it is a move, not a copy. I considered writing into a ByteArrayOutputStream first or checking free space beforehand. Neither protects against a failure during the real write, and the bytes are already in memory anyway.

For the suffix I avoid ".tmp". The download scheduler already uses the save path plus ".tmp" for its partial downloads, and deletes or empties those files. A shared suffix could let the two paths step on each other if a download target were ever saved this way. A private constant holding ".saving" keeps the name in one place.

The move itself goes through a small private helper. File.renameTo replaces an existing target on the usual Android file systems, but its contract does not promise that. If the first rename fails, the helper deletes an existing target and tries once more. If the delete fails it returns false, and the old file stays. The finally block always calls deleteFile on the temporary path. After a successful rename that path no longer exists, so the call just returns false, which does no harm. After any failure it cleans up the stray file.

The temporary file is made with createNewFile(tmpPath, true), which also creates the parent folders as before. That makes the override branch of createNewFile important, and it is weak today. It calls file.delete() and ignores the result, and it ends with file.createNewFile() || file.exists(). If the old file cannot be removed, that expression is still true. If the path names a folder, createNewFile() returns false but exists() is true, so the method reports that a file was created. I change it to return false for a folder and when an override delete fails, and to fall back on isFile() instead of exists(). For example, createNewFile on an existing undeletable file with override true returns true today and false afterwards. On an existing folder it returns true today and false afterwards. The other callers pass override false on plain file paths and ignore the result, so they are unaffected. I update the method's comment to state the failure cases.

saveByteToSDFile also rejects a folder target up front. Before, a folder path got through createNewFile and then failed in the FileOutputStream constructor, returning false. The result is the same now, but no temporary file is created first. A null array still throws from write as it did, and the finally block now removes the temporary file on the way out.

Callers notice the following. The target is never truncated by a failed save. The method returns false when the final close or the sync fails. A save that fails no longer leaves an empty target that did not exist before, because the old code created it up front. While a save runs, a ".saving" sibling briefly exists. readFileToByte, readFileSdcard and the rest of the file do not change.

A test should cover several cases. Saving over an existing file leaves exactly the new bytes and no ".saving" sibling. Saving to a path whose parent folders are missing still creates them. Saving to a folder path returns false and leaves the folder alone. createNewFile with override on a fresh path still returns true and yields an empty file. If a test can force the write to fail, such as a read-only temporary location, it should assert that the earlier content is still intact.

@@ -16,6 +16,8 @@
  */
 public class FileUtils {
 
+	private static final String SAVE_TMP_SUFFIX = ".saving";
+
 	public static boolean isFileExist(String path) {
 		return path != null && new File(path).exists();
 	}
@@ -26,18 +28,22 @@
 
 	/**
 	 * Creates the parent folders and the file; an existing file is kept unless override is set.
+	 * Fails when the path is a folder or when an existing file cannot be removed for override.
 	 */
 	public static boolean createNewFile(String path, boolean override) {
 		File file = new File(path);
-		if (override && file.exists()) {
-			file.delete();
+		if (file.isDirectory()) {
+			return false;
+		}
+		if (override && file.exists() && !file.delete()) {
+			return false;
 		}
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
 		try {
-			return file.createNewFile() || file.exists();
+			return file.createNewFile() || file.isFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -46,21 +52,32 @@
 
 	/**
 	 * Writes the bytes as the whole content of the file, creating its folders.
+	 * The bytes go to a temporary file beside it first and replace the file only
+	 * once fully written, so a failed save leaves any earlier file as it was.
 	 */
 	public static boolean saveByteToSDFile(byte[] bytes, String path) {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return false;
+		}
+		String tmpPath = path + SAVE_TMP_SUFFIX;
 		FileOutputStream out = null;
 		try {
-			if (!createNewFile(path, false)) {
+			if (!createNewFile(tmpPath, true)) {
 				return false;
 			}
-			out = new FileOutputStream(path);
+			out = new FileOutputStream(tmpPath);
 			out.write(bytes);
-			return true;
+			out.getFD().sync();
+			out.close();
+			out = null;
+			return replaceFile(new File(tmpPath), file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(out);
+			deleteFile(tmpPath);
 		}
 	}
 
@@ -151,6 +168,20 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Moves source onto target. If the rename cannot replace an existing target,
+	 * the target is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
